When the exit sheet closes without a yes, the host screen never learns that the user chose to stay, whether they tapped no or cancelled the sheet. The kycFlow value a host sets is also absent from both answers, and it is lost when the sheet is recreated, for example on rotation.

Let a host that wants it be told when the user stays, and hand kycFlow back with either answer, including after recreation. Each showing should accept only its first answer. Hosts that set no kycFlow and don't ask to be told should otherwise see no difference.

The sheet asks one question, but only one of its answers reaches anybody. onClickYes dismisses the sheet, sets RESULT_OK on the activity and finishes it, so the caller waiting for the result learns that the user left. onNoClick calls dismiss() and does nothing else. A host that paused something before showing the sheet therefore has no signal from it that the user decided to stay.

Tapping no is also not the only way to stay. The back button, a tap outside the sheet and a downward swipe all cancel the dialog, and for the user they mean the same as no. If I only made onNoClick report, a host would miss these common cases, so cancelling has to lead to the same report.

The second gap is kycFlow. It is a public nullable property, so a host can set it before showing the sheet, yet neither answer uses it. onClickYes builds a new Intent() and passes it to setResult without any extras. The property is also an ordinary field, and Android creates a new fragment instance when it restores the sheet. On that new instance kycFlow is back at its default of null.

Take a host that sets kycFlow to "renewal". Today a tap on yes delivers RESULT_OK with an Intent that has no extras, and a tap on no delivers nothing. With the new lines, yes delivers RESULT_OK with "renewal" under EXTRA_KYC_FLOW, and no calls onExitDeclined("renewal") on a host that implements the listener. If the device rotates while the sheet is open, both answers still carry "renewal", because onSaveInstanceState stores it and onCreate reads it back.

Now take a host that leaves kycFlow at null. The result Intent today is empty, and I want it to stay empty, so onClickYes adds the extra only when the value is not null. An existing caller that checks only the result code is unaffected. A listener in that case receives null, which is why the parameter of onExitDeclined is nullable.

For the way to tell the host, I choose an interface that the host implements over a lambda property on the fragment. A lambda would have the same weakness as kycFlow today: it would be gone on the recreated instance, and unlike a string it cannot go into a Bundle. Looking up the host when the answer arrives always finds the current one. The fragment result API is another candidate, but it depends on the fragment library version, which I would have to check first, whereas a cast depends on nothing new.

The lookup tries parentFragment first and then activity. A sheet shown through a child fragment manager has a parent fragment, and that is the closer host. A sheet shown directly from an activity has no parent fragment, so the activity is asked. Both casts are safe casts, so a host without the interface is simply not called. ActivityCinicVerifyPk creates the sheet with the empty constructor, and that keeps working because I add no constructor parameter.

For cancelling, I override onCancel and not onDismiss. DialogFragment also runs onDismiss when the sheet goes away for other reasons, including an explicit dismiss() and the teardown before recreation. A report from there would tell the host that the user stays when the user had just tapped yes, or had only rotated the device. onCancel runs only when the dialog is really cancelled, and dismiss() does not trigger it, so a tap on no does not produce a second report by that route.

Once a no is reported, a second answer from the same showing becomes a real problem. Two buttons touched at nearly the same moment can both deliver a click. Today no followed by yes closes the sheet and then finishes the activity. With reporting, the host would first hear that the user stays and would then be finished. The private answered flag settles this: the first answer counts, and both click handlers return early after it. This changes what such a late tap does, and the task asks for that.

Where the flag is set matters. In onClickYes it is set after dismiss(), so if dismiss() throws, the exception is logged as before and the sheet does not count as answered. onNoClick calls dismiss() before reportDeclined(), which sets the flag, so it follows the same order. reportDeclined() sets the flag before it calls the host, so a host that throws cannot be called again for the same showing.

The flag also has to be cleared. A host may keep one fragment instance and show it again after it was dismissed, and a flag that stayed true would make both buttons dead in the second showing. onCreate runs each time the fragment is added anew, so resetting answered there covers this. On such a repeat showing savedInstanceState is null, so kycFlow keeps whatever the host last set.

Restoring follows from the same check. On a first showing savedInstanceState is null and the value set by the host is left alone. On a recreated sheet the saved value is read, and if the host had set none, getString returns null, which is also the default. The new callbacks keep the convention of catching exceptions and passing them to CommonDataController.logException, after calling super outside the try block as onViewCreated does.

The names used from elsewhere stay as they are. The layout's binding calls onClickYes() and onNoClick() on the fragment, and both keep their signatures. TAG stays in the companion object next to the new constants. EXTRA_KYC_FLOW is public because the caller that receives the result needs it, while the saved-state key is private since only the fragment reads it. The comment that promised an empty Intent would become false, so it now says when the extra is present.

A test should host the sheet in an activity that implements the listener and set kycFlow to "renewal". It should check that no and a cancel each report "renewal" exactly once and leave the activity running, and that yes finishes it with RESULT_OK and the extra without any report. It should repeat no and yes after recreating the activity, and confirm that the recreation itself reports nothing. Further cases are yes with kycFlow at null, which must give an Intent without extras, onNoClick() followed by onClickYes(), which must not finish the activity, and a second showing of the same instance, which must accept an answer again.

@@ -2,13 +2,16 @@
  * Shows an exit-confirmation bottom sheet whose four texts come from a JSON string argument;
  * confirming finishes the host activity with RESULT_OK. onViewCreated parses "arg_translations"
  * into an ExitPopup and fills the binding. onClickYes and onNoClick are the two responses, and
- * both dismiss the sheet first. Exceptions in every callback go to the shared logger.
+ * both dismiss the sheet first; cancelling the sheet counts as a no. Only the first answer of a
+ * showing is taken, and a host that implements OnExitDeclinedListener is told about a no.
+ * Exceptions in every callback go to the shared logger.
  */
 package com.daldefen.kz.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,24 +35,50 @@
      * binding is initialised by the time it is read there.
      */
     private lateinit var mBinding: FragmentBottomSheetCnicFlowCloseBinding
+    /**
+     * Set by the host before the sheet is shown. Survives recreation through the saved state and
+     * is handed back with either answer.
+     */
     var kycFlow: String? = null
+
+    /** True once the current showing has been answered; onCreate resets it for the next one. */
+    private var answered = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
     /**
-     * Sets RESULT_OK with an empty Intent, so the caller waiting for the result gets no extras,
-     * then finishes the host. Skipped when the fragment is no longer attached to an activity.
+     * Sets RESULT_OK, then finishes the host. The result Intent carries kycFlow under
+     * EXTRA_KYC_FLOW when the host has set it, and has no extras otherwise. Skipped when the
+     * fragment is no longer attached to an activity or the sheet is already answered.
      */
     fun onClickYes() {
         try {
+            if (answered) return
             dismiss()
+            answered = true
             if (null != activity) {
                 val mIntent = Intent()
+                if (kycFlow != null) {
+                    mIntent.putExtra(EXTRA_KYC_FLOW, kycFlow)
+                }
                 val requiredActivity = requireActivity()
                 requiredActivity.setResult(Activity.RESULT_OK, mIntent)
                 requiredActivity.finish()
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            answered = false
+            if (savedInstanceState != null) {
+                // A recreated sheet is a new instance that the host has not set up
+                kycFlow = savedInstanceState.getString(STATE_KYC_FLOW)
             }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
@@ -70,9 +99,24 @@
         }
     }
 
+    /**
+     * Closes the sheet, leaves the host open and tells it that the user stays. Skipped when the
+     * sheet is already answered.
+     */
     fun onNoClick() {
         try {
+            if (answered) return
             dismiss()
+            reportDeclined()
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(STATE_KYC_FLOW, kycFlow)
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
@@ -108,6 +152,29 @@
     }
 
     /**
+     * Runs for the back button, a tap outside the sheet and a downward swipe, which all mean no.
+     * Unlike onDismiss it does not run for dismiss() or when the host is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            if (!answered) {
+                reportDeclined()
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /** Prefers the parent fragment as the host; a host without the listener is not called. */
+    private fun reportDeclined() {
+        answered = true
+        val listener = parentFragment as? OnExitDeclinedListener
+            ?: activity as? OnExitDeclinedListener
+        listener?.onExitDeclined(kycFlow)
+    }
+
+    /**
      * RestrictedApi is suppressed because setupDialog is marked library-restricted in
      * DialogFragment.
      */
@@ -130,7 +197,18 @@
         }
     }
 
+    /**
+     * Optional for the parent fragment or activity that shows the sheet. Called at most once per
+     * showing, when the user taps no or cancels the sheet.
+     */
+    interface OnExitDeclinedListener {
+        fun onExitDeclined(kycFlow: String?)
+    }
+
     companion object {
+        /** Extra of the RESULT_OK Intent that holds kycFlow; absent when kycFlow is null. */
+        const val EXTRA_KYC_FLOW = "extra_kyc_flow"
+        private const val STATE_KYC_FLOW = "state_kyc_flow"
         const val TAG = "FragmentBottomSheetCnicFlowClose"
     }
 }
